The idle tracking in the task queue can fall out of step with the real pending count. A worker finishing its last task and a new enqueue can interleave so that the idle flag ends up set while a task is still pending. A stop racing an enqueue can also see the queue as idle before the new task is counted. In both cases stop can return while an accepted task is still queued or running. Stop should return only once every accepted task has finished, and enqueues made while stopping should be refused cleanly.

The queue keeps two pieces of state that are meant to agree: pendingCount, an AtomicInteger, and bit 1 of idleGate, which should be set exactly when nothing is pending. Each of them is thread-safe on its own, but nothing makes a change to one and the matching change to the other happen together. onTaskDone does decrementAndGet and then, as a separate step, setFlags. enqueueTask does incrementAndGet, reads stopping, and then, as a separate step, clearFlags. stop reads stopping, sets it, and then waits.

The first race is between a worker and an enqueue. Say task A is the only pending task, so the count is 1. The worker finishes A, decrementAndGet returns 0, and the thread is preempted before setFlags. An enqueue of B now runs completely: the count goes to 1, stopping is false, clearFlags runs, B is added and the workers are notified. Then the worker resumes and calls setFlags(1). The flag now says idle while the count is 1 and B is waiting. A stop at this point sees the flag set in waitForIdle, returns at once, and goes on to requestStop and join the workers while B may still be unprocessed.

The second race is between stop and enqueue. An enqueue raises the count to 1 and reads stopping as false. Before it reaches clearFlags, stop sets stopping to true and calls waitForIdle. waitForIdle sees stopping true and the flag still set, so it returns without waiting. The enqueue then clears the flag, adds its task and notifies workers that are about to be told to stop. stop reports a drained queue, but the task is left behind with the count at 1 and the flag cleared. Because the tasks queue lives across a restart, that task probably runs only after a later start, long after the caller believed it was finished. There is also a smaller problem: two concurrent calls to stop can both read stopping as false and both go on to join the workers.

The cause is that these steps have to be atomic, and two separate atomics cannot provide that. A compare-and-set loop on the counter cannot also update the flag, which lives in a different object. The simplest correct fix is a single private lock object. Every change to pendingCount, every set or clear of the idle flag that depends on it, the stopping check in enqueueTask, and stop's check-and-set of stopping all happen inside synchronized blocks on that lock. I use a dedicated final Object instead of synchronizing on this. Callers hold TaskQueue instances as fields and could lock them for their own purposes, and a private monitor keeps that from interfering.

Two operations must stay outside the lock. waitForIdle calls idleGate.awaitFlags, which blocks, and holding the lock there would stop workers from ever reaching onTaskDone. stop already calls waitForIdle after its own synchronized block, so that ordering works. The second is the loop that calls notifyTask on each worker. The workers probably have their own monitor or wait object, and they call back into onTaskDone, which now takes the lock. Notifying while holding the lock would create a lock-order risk for no benefit. enqueueTask therefore takes a local reference to the workers array inside the lock and notifies after releasing it. A worker that polls before the notification arrives simply finds the task already there, which the existing comment about whichever worker polls first still describes.

With the lock in place, the refused path in enqueueTask gets simpler. The old code incremented first and undid the increment when stopping, setting the flag if the count fell to zero. Under the lock, the stopping check comes before any change, so a refused task never touches the count or the flag and the method just returns. Nothing is lost by dropping that set. If the count is 0 while stopping, the flag was already set by the last onTaskDone under the lock, or by start. The comment in start that lists a refused enqueue as one of the things that sets the flag becomes false, so I correct it to name only the last pending task finishing. I also take the lock around start's initial setFlags, so that every flag change goes through the same monitor.

The clear path keeps its behaviour. Dropped tasks are drained and each one decrements the count, but this now happens inside the same locked region as the increment for the new task. The count therefore stays at least 1 while the flag is cleared, and no worker can slip in a set between the drain and the add.

Going back to the first example under the new code: the worker holds the lock across the decrement to 0 and the setFlags. The enqueue of B blocks until the worker releases the lock, then raises the count to 1 and clears the flag. The final state is count 1 with the flag cleared, which is correct, and a stop waits for B. In the second example, either the enqueue takes the lock first, in which case the count is 1 and the flag is cleared before stop can mark stopping, so stop waits for the task. Or stop takes the lock first, in which case the enqueue sees stopping and returns without counting anything. Either way, stop returns only after every accepted task has finished. Concurrent stop calls are also serialized: only the first sees stopping as false, and the rest return at once, as repeated calls already did.

The stop mark itself moves inside the lock together with its two early returns. The comment there stays true: repeated calls and calls before start still return immediately. I extend it to say why the check and the mark have to be taken together. start's final stopping.set(false) and running.set(ok) can stay as they are. Workers are not yet fed at that point, and isRunning is only a status read.

Nothing a caller relies on changes. enqueue, enqueueTask with clear set to true, start, stop, waitForIdle and isRunning keep their signatures. Tasks enqueued while not stopping still run, and tasks enqueued while stopping are still silently refused. pollTask stays lock-free because the ConcurrentLinkedQueue is already safe for that. The file's header comment gains a sentence stating that the count and the flag change together under one lock.

A test should pin down the invariant and not a timing. One useful case has many threads enqueueing counting tasks while another thread calls stop, and asserts that every task accepted before stop returned has run by the time stop returns. A second case enqueues one task and finishes it, then immediately enqueues another, and asserts that waitForIdle does not return until the second has finished. Looping either case many times should never break the invariant. A third case calls stop from two threads at once and checks that both return and that the workers are joined only once.

@@ -3,7 +3,9 @@
  * wait until the queue drains. start creates and launches the workers. enqueue counts a task, adds
  * it to a shared concurrent queue and wakes every worker. Workers poll tasks and report each
  * finished task through onTaskDone. The idle gate's flag is set when the pending count reaches
- * zero. stop marks the queue as stopping, waits for that flag, then stops and joins each worker.
+ * zero. The pending count and the idle flag are changed together under one lock, and stop sets its
+ * mark under the same lock, so the flag always agrees with the count. stop marks the queue as
+ * stopping, waits for that flag, then stops and joins each worker.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -23,9 +25,14 @@
     void onTaskDone()
     {
         // For example, two enqueues raise the count to 2; the first finished task leaves 1, and
-        // the second reaches 0 and sets the idle flag.
-        if( 0 >= pendingCount.decrementAndGet() )
-            idleGate.setFlags( 1 );
+        // the second reaches 0 and sets the idle flag. The decrement and the set happen under the
+        // lock, so an enqueue that raises the count again cannot have its cleared flag overwritten
+        // by a late set from this call.
+        synchronized( idleLock )
+        {
+            if( 0 >= pendingCount.decrementAndGet() )
+                idleGate.setFlags( 1 );
+        }
     }
 
     public boolean start()
@@ -38,8 +45,11 @@
         }
 
         // The queue starts out idle. An enqueue clears the flag, and it is set again when the last
-        // pending task finishes or an enqueue is refused while stopping.
-        idleGate.setFlags( 1 );
+        // pending task finishes.
+        synchronized( idleLock )
+        {
+            idleGate.setFlags( 1 );
+        }
 
         boolean ok = true;
 
@@ -71,14 +81,18 @@
     public void stop()
     {
         // Repeated calls return at once, and so does a call made before start, because workers is
-        // still null.
-        if( stopping.get() )
-            return;
+        // still null. The check and the mark are taken together under the lock, so two concurrent
+        // calls cannot both go on, and an enqueue is either counted before the mark or refused.
+        synchronized( idleLock )
+        {
+            if( stopping.get() )
+                return;
 
-        if( null == workers )
-            return;
+            if( null == workers )
+                return;
 
-        stopping.set( true );
+            stopping.set( true );
+        }
 
         waitForIdle();
 
@@ -103,17 +117,16 @@
 
     void enqueueTask( QueueTask task, boolean clear )
     {
-        pendingCount.incrementAndGet();
+        TaskQueueThread[] toWake;
 
-        // While stopping, the task is refused: the increment is undone, and if nothing else is
-        // pending the idle flag is set again so waitForIdle does not block.
-        if( stopping.get() )
+        synchronized( idleLock )
         {
-            if( 0 >= pendingCount.decrementAndGet() )
-                idleGate.setFlags( 1 );
-        }
-        else
-        {
+            // While stopping, the task is refused before it is counted, so the pending count and
+            // the idle flag are left as they are and waitForIdle is not held up by it.
+            if( stopping.get() )
+                return;
+
+            pendingCount.incrementAndGet();
             idleGate.clearFlags( 1 );
 
             if( clear )
@@ -124,13 +137,14 @@
             }
 
             tasks.add( task );
+            toWake = workers;
+        }
 
-            // Every worker is woken; whichever polls first takes the task, and the rest find the
-            // queue empty.
-            for( TaskQueueThread worker : workers )
-            {
-                worker.notifyTask();
-            }
+        // Every worker is woken outside the lock, since workers call back into onTaskDone;
+        // whichever polls first takes the task, and the rest find the queue empty.
+        for( TaskQueueThread worker : toWake )
+        {
+            worker.notifyTask();
         }
     }
 
@@ -162,6 +176,8 @@
     private AtomicBoolean running = new AtomicBoolean( false );
     private AtomicBoolean stopping = new AtomicBoolean();
     private final EventFlags idleGate = new EventFlags( 1 );
+    // Guards pendingCount together with the idle flag, and the stopping mark set by stop.
+    private final Object idleLock = new Object();
     private TaskQueueThread[] workers;
 
 }
